In the strategy bottom sheet a user can pick a start date that falls after the end date already chosen, or an end date before the start, and the sheet keeps the impossible range. The latest pick should win: when the two dates end up out of order, the other one should move to the same day, both in the stored value and in the displayed text. Ranges already in order, and dates not yet picked, should stay as they are.

Each pick in the sheet branch of onDateSet is handled on its own. The start side ends by calling startDate.setDateText(str), the end side sets sheet.endTime and ends with endDate.setDateText(str), and neither looks at the opposite date. So nothing here stops startTime from being later than endTime. Whether the sheet checks the order on submission still has to be confirmed, but even then the user would be looking at a contradictory pair of dates until that point.

I want the most recent pick to stand and the older one to follow it. Refusing the pick would need an error message and would leave the user unsure which date to fix. Swapping the two would put the date just picked into the field the user did not open. Limiting the selectable days in the picker belongs where the dialog is created, not in this callback. Moving the other date to the same day is the smallest correction that gives an ordered range, and the handler already holds what it needs: the picked time in seconds, the formatted text and the sheet with both components.

Take an end stored as 1,700,000,000 and a new start one day later, 1,700,086,400. Under the present lines the end stays at 1,700,000,000 and its text keeps the older day. With the new check, endTime becomes 1,700,086,400 and both components show the same text. In the other direction, with a start of 1402/2/20, picking 1402/2/15 as the end now leaves start and end both at 1402/2/15, where today the start remains five days after the end.

An unpicked date needs care. I expect the sheet's times to be 0 until they are chosen, which should be checked against its declaration. On the start side a bare comparison would treat that 0 as an end earlier than any start and fill in an end the user never chose, so I require endTime to be above 0. On the end side an unset start of 0 is not greater than a present-day pick, so the comparison alone is enough. The comparisons are strict, so picking the same day for both changes nothing further. When the other date does have to move, I keep the same uninitialized-property guard for its component that the handler applies to the picked one.

The sheet builds this listener with itself and a boolean, and that call needs no change. The class comment says the sheet branch records the start or the end, so it should also mention that the other date can move. Tests should pin down a start picked after the end, an end picked before the start, an ordered pair where only the picked side changes, the same day on both sides, and a first start pick with no end yet, which must leave the end's time and text alone.

@@ -3,7 +3,8 @@
  * type. onSuccess treats target as a Context and saves flag under the preference proxy_retention.
  * onNavigationItemSelected treats it as a NavController. onDateSet switches on mode: mode 1
  * forwards the date to NewStrategyFragment, and any other mode treats target as a
- * StrategyBottomSheet and records the date as its start or end. The target passed in must match
+ * StrategyBottomSheet and records the date as its start or end. If that would put the start after
+ * the end, the other date moves to the picked day as well. The target passed in must match
  * the callback this object is registered for, otherwise the cast throws ClassCastException.
  */
 package ir.tapsell.plus;
@@ -90,6 +91,17 @@
                         throw null;
                     }
                     startDate.setDateText(str);
+                    // An end time of 0 means that no end has been picked yet, so it is left alone.
+                    // Otherwise an end before the new start moves to the same day.
+                    if (sheet.endTime > 0 && sheet.endTime < seconds) {
+                        sheet.endTime = seconds;
+                        SelectDateComponent endDate = sheet.endDateComponent;
+                        if (endDate == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("txt_date_end");
+                            throw null;
+                        }
+                        endDate.setDateText(str);
+                    }
                 } else {
                     sheet.endTime = calendar.getTimeInMillis() / millisPerSecond;
                     SelectDateComponent endDate = sheet.endDateComponent;
@@ -99,6 +111,17 @@
                         throw null;
                     }
                     endDate.setDateText(str);
+                    // A start after the new end moves to the same day. A start that has not been
+                    // picked yet is 0 and so never counts as later.
+                    if (sheet.startTime > seconds) {
+                        sheet.startTime = seconds;
+                        SelectDateComponent startDate = sheet.startDateComponent;
+                        if (startDate == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("txt_date_start");
+                            throw null;
+                        }
+                        startDate.setDateText(str);
+                    }
                 }
                 return;
             }
